parseCountry only recognises codes written exactly as the constants and alpha-3 strings are written. A lowercase code such as "de", or a code with a stray space or line ending such as "DE " or "DE\n", comes back as null. Both are common when codes come from files or forms. A caller that goes straight on to use the result, as the country list does, then fails. Lookups should ignore surrounding whitespace and letter case, and give the same answer in every default locale. The placeholder values for "no alpha-3" and "no dial code" should stop acting as lookup keys.

Right now parseCountry uses the raw length of its argument to pick a path. A length of two goes to parseAlpha2, which calls Enum.valueOf, and a length of three goes to parseAlpha3, which reads alpha3Map. Both comparisons are exact. The comment inside parseCountry says so outright: matching is case-sensitive, so "de" and "deu" return null. Whitespace is worse, because it also changes which path the input takes. " DE" has length 3, so it is looked up in alpha3Map as an alpha-3 code and misses. "DE\n" goes the same way.

This matters because the result is handed to code that does not expect null. The country list parses each entry and immediately calls getDialCode and getName on the result. Any entry read with a trailing newline, padding, or lowercase letters becomes a NullPointerException there instead of a country. The enum is the right place to fix this. Every caller that reads codes from outside would otherwise repeat the same clean-up, and probably some already skip it.

I want parseCountry to trim the input and upper-case it before it takes the length. The trim has to happen first, so that the length reflects the code itself and not the padding. After that, the switch, parseAlpha2 and parseAlpha3 all receive the normalised string, and both paths benefit equally. Java's trim drops every character up to and including the space, so tabs, carriage returns and newlines go as well, which covers codes read line by line.

The upper-casing needs Locale.ROOT, not the no-argument toUpperCase. Under a default locale that cases "i" to a dotted capital, "in" or "ind" would become strings that match neither the IN constant nor its "IND" alpha-3 key. That would make parsing depend on the machine's locale. Locale.ROOT gives plain ASCII results everywhere, and it needs an import of java.util.Locale next to the existing HashMap and Map imports.

I considered an alternative that keeps the input untouched: use equalsIgnoreCase against values(), or upper-case only inside parseAlpha3. A scan over values() would replace a constant-time map lookup with a linear search on every call. Normalising in each helper separately would leave the whitespace problem unsolved, because the length decision happens before either helper runs. One normalisation at the top of parseCountry is the smallest change that fixes both problems for both paths. The helpers stay private and keep their exact-match behaviour.

The second weakness is in the static block. It puts every constant into alpha3Map under getAlpha3() and into dialCodeMap under getDialCode(), with no exceptions. Several constants use "" to mean "no alpha-3" and 0 to mean "no dial code": AQ, BV, GS, HM and TF have both, while CC, CX, IO and YT have only the empty alpha-3. Because later puts overwrite earlier ones, alpha3Map ends up mapping "" to YT and dialCodeMap maps 0 to TF. Neither association means anything.

parseAlpha3 is only reached with three-character input, so the empty key cannot be hit today. The bogus entries still sit in the maps and would answer any future lookup that does not repeat that length check. I plan to put an alpha-3 key only when it has exactly three characters, and a dial code only when it is greater than zero. Real entries keep the same winner as before, because the loop still walks values() in declaration order. 1 still ends on US, 61 on CX, and 242 on CG, so the comments about those collisions stay true.

Some comments become false and need fixing. The class header says lookups go straight by input length and are exact. It needs to describe the trim and upper-casing, and to state that empty alpha-3 strings and a dial code of 0 are never keys. The note on AQ says a three-character input never equals "their alpha3 key". After this change those constants have no alpha3Map entry at all, so it should say that instead. The parseCountry javadoc and its case-sensitivity remark must describe the new behaviour. The comments in parseAlpha2 and parseAlpha3 should mention that they receive already-normalised input.

Here are two examples. Today parseCountry(" de") has length 3, goes to parseAlpha3(" de"), misses the map, and returns null. With the change it becomes "DE" of length 2, and parseAlpha2 returns DE. Today parseCountry("deu") reaches parseAlpha3("deu") and returns null, because the map holds "DEU". With the change it returns DE. Inputs that already work keep working: "DE" and "DEU" still return DE, and "US" still returns US.

There are edge cases to check. Null still skips the whole block and returns null. "" and "   " both trim to an empty string, match no case of the switch, and return null, as "" does today. "Germany" is still too long and returns null. An input like "D E" trims to itself and has length 3. It goes to parseAlpha3 and misses, so it returns null, which is the right answer for something that is not a code. Inputs made of control characters alone also trim to nothing. getAlpha3 and getDialCode still return "" and 0 for the placeholder constants, because only the map keys change.

A test should pin down several things. Lowercase and mixed-case two- and three-letter codes must resolve: "de", "De" and "deu" all give DE. Leading and trailing spaces, tabs and newlines must be ignored, and " de" must resolve through the two-letter path. "in" and "ind" must return IN even when the default locale is set to one with dotted-capital casing. Null, empty and blank input must still return null. The test should also confirm that every constant with a non-empty alpha-3 can still be parsed both by its name and by its alpha-3, so that the new guard in the static block drops no real key.

@@ -1,15 +1,18 @@
 /*
  * Enumerates countries by two-letter constant name, each carrying a display name, an alpha-3
  * string and an integer dial code, and resolves a code string back to its constant. parseCountry
- * picks the lookup by input length: two characters go through Enum.valueOf on the constant names,
- * three through alpha3Map. Both static maps are filled once in the static block, after every
- * constant exists, by walking values() in declaration order, so when two constants share a key the
- * one declared later is what the map keeps. Unmatched, null or other-length input yields null
- * rather than an exception.
+ * trims surrounding whitespace and upper-cases the input with Locale.ROOT, then picks the lookup
+ * by its length: two characters go through Enum.valueOf on the constant names, three through
+ * alpha3Map. Both static maps are filled once in the static block, after every constant exists,
+ * by walking values() in declaration order, so when two constants share a key the one declared
+ * later is what the map keeps. An empty alpha-3 and a dial code of 0 mean "none" and are never
+ * used as keys. Unmatched, null, blank or other-length input yields null rather than an
+ * exception.
  */
 package reusables;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -33,7 +36,7 @@
     AO("Angola", "AGO", 244), 
     /**
      * Constants with no alpha-3 text, like this one, can be reached through parseCountry only by
-     * their two-letter name, since a three-character input never equals their alpha3 key.
+     * their two-letter name, since they are given no entry in alpha3Map.
      */
     AQ("Antarctica", "", 0), 
     AR("Argentina", "ARG", 54), 
@@ -309,12 +312,22 @@
         CountryCode[] countryCodes = CountryCode.values();
         for (CountryCode countryCode: countryCodes)
         {
-            // Each put overwrites any earlier constant with the same alpha-3, so for a repeated
-            // key only the last in declaration order stays reachable.
-            alpha3Map.put(countryCode.getAlpha3(), countryCode);
-            // The int from getDialCode is boxed to Integer for the key; after the loop, for
-            // example, get(1) returns US.
-            dialCodeMap.put(countryCode.getDialCode(), countryCode);
+            // An empty alpha-3 means the constant has none; putting it would map "" to whichever
+            // such constant is declared last, so only real three-letter codes become keys.
+            String alpha3 = countryCode.getAlpha3();
+            if (alpha3 != null && alpha3.length() == 3)
+            {
+                // Each put overwrites any earlier constant with the same alpha-3, so for a
+                // repeated key only the last in declaration order stays reachable.
+                alpha3Map.put(alpha3, countryCode);
+            }
+            // A dial code of 0 likewise means "none" and is not a usable key.
+            if (countryCode.getDialCode() > 0)
+            {
+                // The int from getDialCode is boxed to Integer for the key; after the loop, for
+                // example, get(1) returns US.
+                dialCodeMap.put(countryCode.getDialCode(), countryCode);
+            }
         }
     }
 
@@ -334,21 +347,24 @@
     }
     
     /**
-     * Chooses the lookup by length: "DE" goes to parseAlpha2 and returns DE, "DEU" goes to
-     * parseAlpha3 and also returns DE, while "Germany", "" or null fall past the switch and return
-     * null.
+     * Trims surrounding whitespace and upper-cases the code, then chooses the lookup by length:
+     * "DE", "de" or " de " go to parseAlpha2 and return DE, "DEU" or "deu" go to parseAlpha3 and
+     * also return DE, while "Germany", "", "   " or null fall past the switch and return null.
      */
     public static CountryCode parseCountry(String code)
     {
         CountryCode cc = null;
         if(code != null){
-            // Matching is case-sensitive on both paths, so "de" or "deu" return null.
-            switch(code.length()){
+            // Blanks are dropped before the length is taken, so " DE" is read as a two-letter
+            // code rather than a failed alpha-3. Locale.ROOT keeps the upper-casing independent
+            // of the default locale, under which "i" could become a capital matching no code.
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            switch(normalized.length()){
                 case 2:
-                    cc = parseAlpha2(code);
+                    cc = parseAlpha2(normalized);
                     break;
                 case 3:
-                    cc = parseAlpha3(code);
+                    cc = parseAlpha3(normalized);
                     break;
             }
         }
@@ -358,8 +374,8 @@
     //parsing Alpha2 country code using Enum.valueOf
     private static CountryCode parseAlpha2( String code )
     {
-        // Called only from parseCountry, which has already ruled out null, so valueOf cannot throw
-        // NullPointerException here.
+        // Called only from parseCountry, which has already ruled out null and trimmed and
+        // upper-cased the code, so valueOf cannot throw NullPointerException here.
         CountryCode countryCode = null;
         try
         {
@@ -378,8 +394,8 @@
     //parsing Alpha3 country code - using a look up Map
     private static CountryCode parseAlpha3( String code )
     {
-        // HashMap.get returns null for an unknown alpha-3, and the cast passes that null through
-        // unchanged.
+        // The code arrives trimmed and upper-cased; HashMap.get returns null for an unknown
+        // alpha-3, and the cast passes that null through unchanged.
         return (CountryCode) alpha3Map.get( code );
     }
 
